When the media player cannot tell how long a clip is, the preview screen still treats the value it reports as a real length. This happens with live or some streamed sources, where getDuration returns -1. The total-time label then shows a time built from -1, the activity keeps -1 as its duration, and the seek bar stays draggable with no meaningful range. The preview should show an unknown total time, keep a non-negative duration and not offer seeking when the length is unknown.

Today onPrepared copies mediaPlayer.getDuration() straight into chatVideoPreviewPlayActivity.playbackPosition. It formats that value with TimeUtils.formatDate using "mm:ss", hands the same value to progressSeekBar.setMax, and installs the seek listener on a bar that is always usable. The existing comment treats the duration as a positive number of milliseconds, as in the 90000 ms example. On Android, though, getDuration returns -1 when the duration is not available, which is the normal case for live and some progressive streams. Nothing here checks for that.

With a duration of 90000, the label reads "01:30", the max is 90000 and playbackPosition is 90000. With a duration of -1, formatDate receives -1. That is either a negative time or, if the helper goes through a date formatter, probably something like "59:59" depending on the time zone. setMax gets -1, and the platform may or may not clamp it to 0. playbackPosition becomes -1 as well. The comments say PreviewCompletionListener reads that field, so a negative length probably leaks into its handling too. The bar also stays enabled, so the user can drag it with nothing sensible to seek to.

My approach is to read getDuration once into a local and treat anything not greater than zero as unknown. In that case playbackPosition is stored as 0 rather than -1. The label shows "--:--" instead of calling formatDate, and the seek bar is disabled. When the duration is known, the bar is explicitly enabled. That matters if onPrepared runs again on the same activity after an earlier unknown-length source. Zero is grouped with -1 because a bar with max 0 can't be seeked either, and a "00:00" total for a clip that plays is just as misleading.

I considered skipping the seek listener or PreviewProgressTask altogether for unknown durations. I don't want that. The completion listener hands the stored closeable to the cancel call, so the task must still be created and stored as before, and it probably still drives the elapsed-time display. Against a max of 0 the bar's progress simply clamps and stays at the start. Leaving the seek listener installed on a disabled bar is harmless, and it keeps the wiring the same in both cases. The other listeners, the play control and the 500 ms schedule stay exactly as they are.

A related question is whether to keep -1 in playbackPosition so other code can tell "unknown" apart. The comments say PreviewCompletionListener relies on that field, and it probably uses it as a bar position or length. A non-negative value is the safer contract. The header comment and the inline duration comment both need adjusting so they no longer claim the bar is always sized to the video duration.

A test should pin down both branches. With a mocked MediaPlayer returning 90000, the label is "01:30", the max and playbackPosition are 90000, and the bar is enabled. With -1, and separately with 0, the label is "--:--", the max and playbackPosition are 0, and the bar is disabled. In both cases the player is started and the progress task is still stored in closeable and scheduled.

@@ -1,8 +1,10 @@
 /*
  * Once the player is prepared, starts playback and wires up the rest of the preview player. It
- * hides the placeholders, sizes the seek bar to the video duration and installs the seek, error
+ * hides the placeholders, sizes the seek bar to the video duration (disabling it and showing an
+ * unknown total time when the player reports no duration) and installs the seek, error
  * and info listeners. It then enables the play control and runs PreviewProgressTask every 500 ms.
- * The duration is kept in activity.playbackPosition for PreviewCompletionListener, and the task is
+ * The duration, or 0 when it is unknown, is kept in activity.playbackPosition for
+ * PreviewCompletionListener, and the task is
  * kept in activity.closeable so it can be cancelled there.
  */
 package app.chat.media;
@@ -31,13 +33,21 @@
         chatVideoPreviewPlayActivity.binding.moreImage.setVisibility(View.GONE);
         chatVideoPreviewPlayActivity.binding.loadingProgress.setVisibility(View.GONE);
         mediaPlayer.start();
-        // getDuration is in milliseconds. The same value becomes the bar's max, and
+        // getDuration is in milliseconds, or -1 when the player cannot tell the length (live or
+        // some streamed sources). A known duration becomes the bar's max, and
         // PreviewProgressTask's positions are measured against it; for example, a 90000 ms clip
-        // gives max 90000.
-        chatVideoPreviewPlayActivity.playbackPosition = mediaPlayer.getDuration();
-        String formatDate = TimeUtils.formatDate(chatVideoPreviewPlayActivity.playbackPosition, "mm:ss");
+        // gives max 90000. An unknown or zero duration is stored as 0, so the bar never gets a
+        // negative max and the total time is not formatted from -1.
+        int duration = mediaPlayer.getDuration();
+        boolean durationKnown = duration > 0;
+        chatVideoPreviewPlayActivity.playbackPosition = durationKnown ? duration : 0;
+        String formatDate = durationKnown
+                ? TimeUtils.formatDate(chatVideoPreviewPlayActivity.playbackPosition, "mm:ss")
+                : "--:--";
         chatVideoPreviewPlayActivity.binding.totalTimeText.setText(formatDate);
         chatVideoPreviewPlayActivity.binding.progressSeekBar.setMax(chatVideoPreviewPlayActivity.playbackPosition);
+        // Without a duration there is nothing meaningful to seek to, so the bar cannot be dragged.
+        chatVideoPreviewPlayActivity.binding.progressSeekBar.setEnabled(durationKnown);
         chatVideoPreviewPlayActivity.binding.progressSeekBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(chatVideoPreviewPlayActivity));
         // These listeners are set only after prepare, so errors or buffering events before this
         // point do not reach them.
